Rendering a URL's first-fetch record as text does more work than it needs to. Both the one-line tab-separated dump and the HTML table create a throwaway string for every field or row, only to copy it into the real output, and that output starts out too small and has to be enlarged while it fills. When many records are dumped in a row, this allocation and copying is repeated for each one. Please make both renderings cheaper per record. The text they return must stay identical, character for character, for every field value.

The two methods that matter here are toSampleString and toHtmlTable. Each already uses a StringBuilder, which suggests somebody wanted to avoid needless string building, but the way they feed it defeats most of the purpose. The argument of nearly every append is itself a concatenation, so a complete intermediate String is made first, copied into sb, and then dropped.

In toSampleString that happens once per field. The expression "fft=" + this.getFirstFetchTime() + "\t" has to become a String before append sees it, and the same is true for the fetch count, the modified count, the origin and the send time. That is five short-lived strings per record, on top of the builder and the one string the caller actually wants.

In toHtmlTable the unit is the row instead of the field, so there are again five temporaries, but larger ones. Each row, from its opening tr tag to its closing one, is assembled on the side and then copied over in full. The two time rows also carry the decoded date next to the raw seconds, which makes them the longest of the five.

The second cost is the buffer. Both methods call new StringBuilder() with no argument, which gives room for 16 characters. The opening table tag alone is 18 characters, so the HTML builder is already outgrown by its first append. The sample line fits little more than its first field. Every enlargement allocates a new array and copies what has been written so far.

How hot this is depends on the callers. The sample form is described as a compact one-line dump, so it is probably called once per record over long runs of them, and there a handful of avoidable allocations per call adds up. The HTML table is probably produced less often, but it has the same weakness in the same form, and it would be odd to cure one and leave the other.

The remedy is to append the pieces straight to sb. The label, the number and the separator each go in through their own append, so no intermediate string exists. The numbers are written by the int overload: a short or a byte argument widens to int there, and never selects the char overload, because Java has no implicit widening from byte or short to char. An origin of 1 therefore still prints as the digit 1 and not as a control character.

For the HTML rows I also join neighbouring pieces of markup into single literals, such as the run that closes one cell and opens the next. Splitting every tag into its own append would keep the source closer to its present layout, but it would make more calls for the same characters. With joined literals a count row needs three appends and a time row needs five, and each row still reads from left to right.

For the buffer I prefer a capacity derived from the format over a round guess. ByteLength already spells out its total as a sum of field widths, so two private constants in the same manner fit beside it. An int in decimal takes at most 11 characters with its sign, a short at most 6 and a byte at most 4. For the sample line, labels, numbers and tabs then come to 59 characters, which is a true upper bound.

The HTML table cannot be bounded quite so firmly, because the length of what UrlLibrary.sec2date returns is decided elsewhere. The fixed markup is 230 characters, the five numbers take at most 38, and I allow 32 for each of the two dates, which makes 332. If a date ever turns out longer, the builder simply grows as it does today, so the allowance affects speed only and never the content. The unused room is not carried into the result either, since toString on the builder copies just the characters written.

Take a record with first fetch time 1300000000, fetch count 12, modified count 3, origin 1 and send time 1300000100. Today toSampleString makes the strings fft=1300000000, fc=12, mc=3 and ori=1, each with its trailing tab, and then st=1300000100, and copies all five. The first is 15 characters, so the second already overflows the 16-character buffer, and the complete 45 characters need a further enlargement. With the new lines the same 45 characters go directly into a buffer of 59, with no temporary and no growth.

For the table, the fetch count row of that record is the markup for FetchCount around the number 12, 39 characters in all. At present those 39 characters are put together as a separate string and then copied into sb. Afterwards the opening part, the number and the closing part are written once each, and the resulting row is the same 39 characters in the same order.

I considered keeping a builder in a field and reusing it between calls, which would save one more allocation. I reject that: it would add mutable state to what is otherwise a plain holder of fields, make two simultaneous renderings of one object interfere with each other, and add memory to every record kept in bulk. A local builder of the right size gets most of the benefit with none of those risks. I also keep calling the getters and sec2date exactly as often and in the same order as now, so anything overriding a getter sees no difference.

There are few edge cases, since only the route to the text changes. Negative values print with their minus sign in both forms. If sec2date were to return null, both concatenation and append would write the word null, so even that stays the same. The sample line must still end without a tab after the send time, and the time rows must still show the decoded date before the raw number. The one maintenance duty this introduces is that a new field or a changed label should be reflected in the sums, and the comments on the constants say what each sum covers.

A test should pin the exact output of both methods. For the sample line I would use the ordinary record above and one with the smallest value in every field, where the result is exactly 59 characters long; that checks both the signs and the bound. For the table, a comparison against the full expected string, with the date cells filled from UrlLibrary.sec2date, would catch a lost or swapped tag when the literals are joined. Timing does not belong in such a test; a separate measurement over many records would be the place to see the saving.

@@ -35,6 +35,31 @@
         4 +
         4;
 
+    /**
+     * Longest possible toSampleString result, one line per field as label + number + tab. An int
+     * prints in at most 11 characters, a short in 6 and a byte in 4, sign included.
+     */
+    private final static int SampleStringCapacity =
+        4 + 11 + 1 +
+        3 + 6 + 1 +
+        3 + 6 + 1 +
+        4 + 4 + 1 +
+        3 + 11;
+
+    /**
+     * Initial buffer size for toHtmlTable: the opening tag, one line per row as markup + number,
+     * and the closing tag. The two time rows add 32 characters for the decoded date. A longer date
+     * only makes the buffer grow.
+     */
+    private final static int HtmlTableCapacity =
+        18 +
+        50 + 32 + 11 +
+        37 + 6 +
+        40 + 6 +
+        33 + 4 +
+        44 + 32 + 11 +
+        8;
+
     FirstPropertyV1() {
         version = 16;
     }
@@ -129,12 +154,22 @@
      * after send_time.
      */
     public String toSampleString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("fft=" + this.getFirstFetchTime() + "\t");
-        sb.append("fc=" + this.getFetchCount() + "\t");
-        sb.append("mc=" + this.getModifiedCount() + "\t");
-        sb.append("ori=" + this.getOrigin() + "\t");
-        sb.append("st=" + this.getSendTime());
+        // Pieces are appended one by one so that no temporary string is built per field.
+        StringBuilder sb = new StringBuilder(SampleStringCapacity);
+        sb.append("fft=")
+            .append(this.getFirstFetchTime())
+            .append('\t');
+        sb.append("fc=")
+            .append(this.getFetchCount())
+            .append('\t');
+        sb.append("mc=")
+            .append(this.getModifiedCount())
+            .append('\t');
+        sb.append("ori=")
+            .append(this.getOrigin())
+            .append('\t');
+        sb.append("st=")
+            .append(this.getSendTime());
         return sb.toString();
     }
 
@@ -144,37 +179,35 @@
      */
     public String toHtmlTable() {
 
-        StringBuilder sb = new StringBuilder();
+        // Rows are written straight into the buffer, with adjoining tags kept in one literal.
+        StringBuilder sb = new StringBuilder(HtmlTableCapacity);
 
         sb.append("<table border=\"1\">");
 
-        sb.append("<tr>" + 
-                "<td>FirstFetchTime</td>" +
-                "<td>" + UrlLibrary.sec2date(getFirstFetchTime()) + "</td>" +
-                "<td>" + getFirstFetchTime() + "</td>" +
-                "</tr>");
-
-
-        sb.append("<tr>" + 
-                "<td>FetchCount</td>" +
-                "<td>" + getFetchCount() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>ModifiedCount</td>" +
-                "<td>" + getModifiedCount() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>Origin</td>" +
-                "<td>" + getOrigin() + "</td>" +
-                "</tr>");
-
-        sb.append("<tr>" + 
-                "<td>SendTime</td>" +
-                "<td>" + UrlLibrary.sec2date(getSendTime()) + "</td>" +
-                "<td>" + getSendTime() + "</td>" +
-                "</tr>");
+        sb.append("<tr><td>FirstFetchTime</td><td>")
+            .append(UrlLibrary.sec2date(getFirstFetchTime()))
+            .append("</td><td>")
+            .append(getFirstFetchTime())
+            .append("</td></tr>");
+
+
+        sb.append("<tr><td>FetchCount</td><td>")
+            .append(getFetchCount())
+            .append("</td></tr>");
+
+        sb.append("<tr><td>ModifiedCount</td><td>")
+            .append(getModifiedCount())
+            .append("</td></tr>");
+
+        sb.append("<tr><td>Origin</td><td>")
+            .append(getOrigin())
+            .append("</td></tr>");
+
+        sb.append("<tr><td>SendTime</td><td>")
+            .append(UrlLibrary.sec2date(getSendTime()))
+            .append("</td><td>")
+            .append(getSendTime())
+            .append("</td></tr>");
 
         sb.append("</table>");
 
